When the year or subject requests fail, or a reply arrives under a code the screen does not expect, nothing is recorded, and a failed year request fails silently. The screen should leave a log trail of which year was asked for and which requests failed.

Right now `requestSubjects` posts code 65569 with the year and keeps no trace of which year it asked for. `onResult` sends 65568 replies to `parseYears` and 65569 replies to `parseSubjects`, and drops any other code without a word. `onError` clears the grid for 65569 and does nothing at all for other codes. By its own comment, a failed year request leaves the menu as it was and shows no message. On a TV box, where nobody watches a console, that makes an empty menu or an empty grid impossible to tell apart from a slow network.

I want to use `android.util.Log` with a single tag for the fragment. A debug line in `requestSubjects` records the year. Warnings in `onError` say which request failed and what the screen did about it. A warning in `onResult` and in `onError` covers any code other than 65568 and 65569. I considered showing a toast for the year failure, the way the parse methods do for a bad status. But that changes what the user sees, and the task only asks for diagnostics, so the user-facing behaviour stays the same. The comment in `onError` needs a small fix, because "no message" now means no message to the user, and the failure still reaches the log.

Every focus move in the menu calls `requestSubjects`, so the year line can appear often. That is why it uses debug level and not warning. The error path has no year, so the earlier debug line is what ties a 65569 failure to a year. The grid-clearing calls and the order of the calls in `onResult` stay as they are. A test should check that nothing the user sees changes. It should also check that an error with 65568 writes a warning while the grid stays untouched.

Take an error with requestCode 65568. Today it does nothing. With the change it logs "Year request failed (65568); year menu left as it was". Now take a reply with requestCode 70000. Today it is silently ignored. With the change it logs "Unexpected result code 70000" and is still ignored. When the user focuses a year "2019", the log now shows "Requesting subjects for year 2019" before the post.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,12 +80,15 @@
      * passed, with no page number.
      */
     void requestSubjects(String year) {
+        Log.d(TAG, "Requesting subjects for year " + year);
         NetworkRequester.getInstance().post(
                 65569,
                 RequestParamsFactory.yearParams(AppConfig.getInstance().subject_recommend, year),
                 this
         );
     }
+
+    private static final String TAG = "SubjectRecommendFragment";
 
     @Override
     public void onResult(NetResults.Result result) {
@@ -95,6 +99,8 @@
             parseYears(result.data);
         } else if (result.requestCode == 65569) {
             parseSubjects(result.data);
+        } else {
+            Log.w(TAG, "Unexpected result code " + result.requestCode);
         }
     }
 
@@ -102,10 +108,15 @@
     public void onError(NetResults.ErrorResult error) {
         super.onError(error);
         // Only a failed subject request empties the grid. A failed year request leaves the menu as
-        // it was and shows no message.
+        // it was and shows the user no message; both failures are logged.
         if (error.requestCode == 65569) {
+            Log.w(TAG, "Subject request failed (65569); grid cleared");
             subjectAdapter.clearDatas();
             subjectAdapter.notifyDataSetChanged();
+        } else if (error.requestCode == 65568) {
+            Log.w(TAG, "Year request failed (65568); year menu left as it was");
+        } else {
+            Log.w(TAG, "Unexpected error code " + error.requestCode);
         }
 
 
